A task page that listens for installs reloads whenever any app on the phone is added or removed, even one that has nothing to do with the task. A page that knows which app its task concerns should be able to ask for reloads on that app only, at any time while it is listening. Pages that do not ask must keep reloading for every app, as they do today.

The receiver's onReceive looks at only one thing, whether the stored context is a SwipeRefreshLayout.OnRefreshListener. If it is, onRefresh runs. The intent that arrives is never read, although it says which package was added or removed. So a page about one app reloads when the user removes an unrelated game, or when another app installs in the background. Each of those reloads probably costs a server request and may redraw the page while the user is reading it.

The manager needs to know which package matters, and only the page can tell it. I add a setter, setWatchedPackage, backed by a field, and onReceive returns early when the broadcast concerns a different package. Pages such as the answer and CPL task details call registerReceiver with nothing but their activity. I keep that signature, and a manager that has never been given a name holds null, which lets every package through. Those pages therefore see no difference until they opt in.

Another way would be to put the package name into the intent filter when registering. The trouble is that the filter is fixed at that moment, while a page probably learns its task's package only after its data has loaded. The receiver already reads the stored context at the time the broadcast comes, so that the latest value counts, and checking the package at the same moment follows that pattern. The page can then set, change or clear the name while it is listening, without registering again. An overload of registerReceiver taking the name would suffer from the same ordering.

The broadcast data has the form package: followed by the name, so I compare the whole data string with that prefix plus the watched name. Take a page watching com.example.game. When package:com.example.notes arrives, the present lines call onRefresh, while the new ones return before reaching the context check. With package:com.example.game both call it. The match is exact, so com.example.game.demo does not count, and a missing data string simply fails to match. An empty name is stored as null, because task data may well lack a package and a page that never reloads would be worse than one that reloads too often.

An update of the watched app can still cause a reload for its removal and another for its addition, since I look only at the name and not at the reason for the broadcast. The two comments that describe when the page reloads have to mention the narrowing as well. A test should hand the receiver an intent for the watched package and one for another, and count the onRefresh calls. It should also cover no name, an empty name, and a name set after registration, and confirm that passing null brings back reloads for every app.

@@ -1,7 +1,8 @@
 /*
  * Keeps one package receiver and the context it registered with. registerReceiver listens for apps
  * added or removed and calls onRefresh when the stored context is a SwipeRefreshLayout refresh
- * listener; other contexts get nothing. Most other methods only store the context or forward to
+ * listener; other contexts get nothing. setWatchedPackage narrows this to a single app. Most other
+ * methods only store the context or forward to
  * refresh, which runs an ImeiFetcher and may save the id under android_imei.
  */
 package com.belnelin.ttqw.manager;
@@ -17,12 +18,29 @@
 import com.belnelin.ttqw.YdApplication;
 
 /**
- * For a task page: reloads the page when an app is installed or removed, and reads the device id
- * again once the phone-state permission is granted (refresh).
+ * For a task page: reloads the page when an app is installed or removed (any app, or only the one
+ * given to setWatchedPackage), and reads the device id again once the phone-state permission is
+ * granted (refresh).
  */
 public class InstallReceiverManager {
     private Context context;
     private BroadcastReceiver receiver;
+    // The only package whose broadcasts reload the page; null lets every package through.
+    private String watchedPackage;
+
+    /**
+     * Limits page reloads to one app. May be called before or after registerReceiver; the name
+     * applies from the next broadcast on. Null or an empty name means every app again.
+     */
+    public void setWatchedPackage(String packageName) {
+        watchedPackage = packageName == null || packageName.isEmpty() ? null : packageName;
+    }
+
+    private boolean isWatched(Intent intent) {
+        // The data of a package broadcast is "package:" followed by the package name.
+        return watchedPackage == null
+                || ("package:" + watchedPackage).equals(intent.getDataString());
+    }
 
     public void registerReceiver(Context context) {
         this.context = context;
@@ -33,6 +51,9 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
+                if (!isWatched(intent)) {
+                    return;
+                }
                 // Reads the field when the broadcast comes, so the latest stored context is the
                 // one refreshed.
                 if (InstallReceiverManager.this.context instanceof SwipeRefreshLayout.OnRefreshListener) {
